The announcement detail screen lets a parent read an announcement but gives no way to pass it on, for example to the other parent or a grandparent. The only action it handles is going back.

Add a "Bagikan" action that offers the open announcement to other apps as readable plain text: title, date, sender, message and content, without HTML markup. Link targets in the content must survive, images must leave no stray characters, and missing parts should simply be left out. When no announcement was handed over, the action should not appear. What the screen itself displays must stay as it is.

The detail screen is where a parent meets the whole announcement: title, date, sender, message and the formatted content. Yet the only menu item it reacts to is android.R.id.home, which runs kembali() and goes to the list; every other item falls through to super. A parent who wants to forward a school notice has to take a screenshot or retype it, and both lose any link in the content. The data needed for a proper share is already held by the activity, so the gap is entirely in this class.

The content is the difficult part. In onCreate it is a local String of HTML, turned into styled text by Html.fromHtml and handed straight to tvContent. The styled form does not survive that method in a field I can reuse later, when the user taps a menu item. I therefore keep the parsed result in a field, styledContent, and pass that same object to the text view. The parsing happens once, with the same flag as now, and what tvContent receives is the same.

I could read the text back out of tvContent instead, but that ties the shared text to a widget which the layout may well hide, given that the same HTML also goes into a WebView. Sending the raw HTML is no better: most messaging apps take plain text and would show the tags literally. So I build plain text from the parsed content and send it with ACTION_SEND and the type text/plain, which the widest range of apps accepts.

Simply calling toString() on the parsed content is not enough, though. A link is a URLSpan laid over its label, and the string carries only the label. Take the content <p>Unduh <a href="jadwal.pdf">di sini</a></p>: on screen it reads "Unduh di sini", and a naive conversion yields those words plus trailing line breaks, telling the recipient to download something without saying what. With isiPolos() the same content becomes "Unduh di sini (jadwal.pdf)".

To get there I copy styledContent into a SpannableStringBuilder and insert each target right after its label. The copy matters because the field must not grow extra text each time the user shares. Start and end are asked for afresh for every span, so an insertion for one link does not throw off the position of the next, as the builder shifts its spans along with the text. Where the label already contains the target, nothing is inserted, otherwise a link written out in full would appear twice. An empty href also adds nothing, because every string contains the empty string.

Images need a similar touch. Html.fromHtml stands in for an image with the object replacement character, U+FFFC, which would arrive in a chat as an odd box. I drop that character from the plain text and then trim, which also clears the line breaks that paragraph tags leave at the end. An announcement whose content is only an image thus ends up with an empty content part, and that part is skipped.

The pieces are put together in susunTeks(). Title, date and sender form a short block on consecutive lines, while message and content each follow after a blank line. With the title "Libur", the date "1 Mei", the author "Wali Kelas", the message "Sekolah libur" and the content above, the result is "Libur", "1 Mei" and "Dari : Wali Kelas" on three lines, then "Sekolah libur", then "Unduh di sini (jadwal.pdf)". Today that same announcement can only be looked at.

Missing values deserve care, since onCreate already allows for a null content by turning it into an empty string. tambahBagian() ignores null or empty parts and writes a separator only when something precedes it, so no gap opens up at the start or in the middle. The author needs its own check because the label is joined to it: without one, a null author would be shared as "Dari : null". That is what the screen shows in this case, and I leave the display alone because the request is about sharing. I do move the label into LABEL_DARI so that the screen and the shared text cannot drift apart.

The menu entry is created in code with a title and no icon, which keeps the whole feature inside this class without a menu resource. It is added only when notificationData is set, so bagikan() can rely on the announcement being there. IF_ROOM puts it straight into the bar when space allows and into the overflow otherwise. As with the Up arrow, it depends on the theme supplying an action bar; a theme without one would need a button in the layout, which is a separate decision.

For the hand-off I go through Intent.createChooser rather than starting the send intent directly. An announcement goes to a different person each time, so a remembered default app would be a nuisance, and the chooser also copes with a device where nothing accepts text instead of throwing. The title goes along as EXTRA_SUBJECT for mail apps. bagikan() does not call finish(), so the detail screen remains underneath and the parent comes back to it after sharing, unlike kembali(), which leaves it.

Nothing changes for the code that opens this screen. The list adapter creates a plain intent for the activity, and the announcements test reaches it by tapping a row; the class name and the way it is started are the same. The home branch in onOptionsItemSelected keeps its place and its result, and my branch comes after it with an identifier of its own, MENU_BAGIKAN, before the fall through to super.

A test should open an announcement with a link, select "Bagikan", unwrap the chooser and compare EXTRA_TEXT with the full expected string, since that pins order, separators and the link target together. A second case with a null author and null content should yield only title, date and message, with neither "null" nor trailing blank lines. It is also worth covering a link whose label equals its target, content with an image, sharing twice with the same result, and a launch without an announcement, where the menu has no such item.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,12 +35,23 @@
 
 /**
  * Shows one announcement handed over as "notification_detail" and, when it is still unread,
- * tells the server it has been read. Back returns to the announcement list.
+ * tells the server it has been read. Back returns to the announcement list. The "Bagikan" menu
+ * item offers the announcement to other apps as plain text.
  */
 public class OrtuNotificationDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_BAGIKAN = Menu.FIRST;
+    /**
+     * Precedes the author both on the screen and in the shared text.
+     */
+    private static final String LABEL_DARI = "Dari : ";
+
     private IAPIService mApiService;
     private OrtuNotificationData notificationData;
+    /**
+     * The parsed HTML content, kept for sharing; set whenever notificationData is not null.
+     */
+    private Spanned styledContent;
     /**
      * Read from preferences in onCreate; each falls back to "0" when its key is missing.
      */
@@ -67,8 +83,9 @@
             tvDescription.setText(notificationData.getMessage());
             // Null content becomes "", so both the text view and the WebView get a string.
             String content = notificationData.getContent() == null ? "" : notificationData.getContent();
-            tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            tvAuthor.setText("Dari : " + notificationData.getAuthor());
+            styledContent = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            tvContent.setText(styledContent);
+            tvAuthor.setText(LABEL_DARI + notificationData.getAuthor());
             // A viewport meta tag is prepended so the HTML fits the screen width and can be
             // zoomed; the base URL and history URL are null.
             wbContent.loadDataWithBaseURL(null, "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>" + content + "</body></html>", "text/html", "UTF-8", null);
@@ -120,12 +137,81 @@
         finish();
     }
 
+    /**
+     * Opens the system chooser with the announcement as plain text. This screen stays open
+     * underneath, so the user comes back to it afterwards.
+     */
+    private void bagikan() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, notificationData.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, susunTeks());
+        startActivity(Intent.createChooser(send, "Bagikan pengumuman"));
+    }
+
+    /**
+     * Title, date and author on consecutive lines, then message and content, each after a blank
+     * line. Missing parts are left out.
+     */
+    private String susunTeks() {
+        StringBuilder teks = new StringBuilder();
+        tambahBagian(teks, "\n", notificationData.getTitle());
+        tambahBagian(teks, "\n", notificationData.getDate());
+        if (!TextUtils.isEmpty(notificationData.getAuthor())) {
+            tambahBagian(teks, "\n", LABEL_DARI + notificationData.getAuthor());
+        }
+        tambahBagian(teks, "\n\n", notificationData.getMessage());
+        tambahBagian(teks, "\n\n", isiPolos());
+        return teks.toString();
+    }
+
+    private static void tambahBagian(StringBuilder teks, String pemisah, CharSequence bagian) {
+        if (TextUtils.isEmpty(bagian)) {
+            return;
+        }
+        if (teks.length() > 0) {
+            teks.append(pemisah);
+        }
+        teks.append(bagian);
+    }
+
+    /**
+     * The content without styling. Link targets would be lost with the styling, so each one is
+     * written in parentheses after its label unless the label already contains it.
+     */
+    private String isiPolos() {
+        SpannableStringBuilder isi = new SpannableStringBuilder(styledContent);
+        for (URLSpan link : isi.getSpans(0, isi.length(), URLSpan.class)) {
+            int end = isi.getSpanEnd(link);
+            String label = isi.subSequence(isi.getSpanStart(link), end).toString();
+            if (!label.contains(link.getURL())) {
+                isi.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Html.fromHtml puts U+FFFC where an image stands.
+        return isi.toString().replace("\uFFFC", "").trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an announcement there is nothing to share.
+        if (notificationData != null) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             kembali();
             return true;
         }
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikan();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
